The interstitial wrapper always treats an ad as fresh for exactly thirty minutes after it is wrapped, and that limit is a bare number inside the freshness check. Integrators whose placements need a shorter or longer shelf life cannot change it without editing the class. Callers also cannot ask how much of the window remains, for example to schedule a reload before the ad goes stale. The window should be configurable per ad, with thirty minutes kept as the default so existing behaviour is unchanged. Callers should also be able to read the window and the time remaining.

Right now `isFresh` compares `System.currentTimeMillis() - createdAt` against the literal `1800000` with an inclusive `<=`. A short comment above it says the ad is valid for thirty minutes after creation. `createdAt` is set when the wrapper is constructed, so the age is measured from wrapping, not from the network load. The loader probably uses this check to throw away a cached ad, testing `ad != null && !ad.isFresh()`. Nothing else in the class knows about the window.

The weakness is that the thirty-minute window is fixed in code. A publisher who wants ads recycled sooner, or one whose traffic is sparse enough that thirty minutes throws away usable inventory, has no way to express that. The number also has no name, so anything outside the class that wants to reason about staleness has to duplicate `1800000`. There is no way to ask how long an ad has left, so a caller that wants to preload a replacement just before expiry has to recompute the age itself from a timestamp it cannot read.

The outcome I want is a per-instance validity window with thirty minutes as the default. There should be a way to set it at construction time or afterwards, plus read access to the window and to the remaining time. The default must keep today's value, because the loader builds wrappers with the three-argument constructor and must keep getting the same freshness verdicts.

I give the default a name, a public constant `DEFAULT_FRESH_DURATION_MS` written as `30 * 60 * 1000L`, which is exactly 1800000. It is public so integrators can refer to it when they configure something relative to the default. A new field `freshDuration` starts at that constant, and `isFresh` compares against the field instead of the literal. With no configuration, an ad created at time T and checked at T + 1800000 still gives `1800000 <= 1800000`, which is true. At T + 1800001 the check is false, the same as today.

For configuration I add a four-argument constructor that delegates to the existing three-argument one and then calls `setFreshDuration`. The three-argument constructor stays exactly as it is, so `new AdmobInterstitialAd(context, sid, loadingAd)` keeps compiling and behaving the same. I also add a public setter. A loader that builds the wrapper in one place and learns the policy elsewhere can apply it later, because the window is measured from `createdAt` and a later setter call does not reset the age. A getter, `getFreshDuration`, lets callers read back what is in effect.

I considered putting the window on the loader or in some global configuration instead of on the ad. That would leave the wrapper's own check hard-coded, so every caller of `isFresh` would see the default whatever the loader wanted. Keeping the window on the object that answers the question is simpler. It also lets two placements with different sids use different windows without any shared state.

Non-positive values need a decision. Zero or a negative window would make every ad stale at once, or even stale before it is wrapped, which is almost certainly a configuration mistake rather than an intent. The class has no exception-throwing style, and its methods generally fail quietly (for example, `registerViewForInteraction` simply does nothing when the interstitial is gone). So I have the setter fall back to the default for any value of zero or less rather than throw. The constructor inherits this because it goes through the setter. For example, `setFreshDuration(0)` leaves `getFreshDuration()` at 1800000, and `setFreshDuration(600000)` makes the ad stale just after ten minutes.

For the remaining time I add `getFreshTimeLeft`. It computes `freshDuration - (System.currentTimeMillis() - createdAt)` and clamps the result at 0. I write it as duration minus age instead of `createdAt + freshDuration - now`, so a very large configured window does not overflow the addition. Because `isFresh` uses an inclusive bound, there is one millisecond at which `getFreshTimeLeft` returns 0 while `isFresh` is still true. I document 0 as meaning the ad is at or past the end of its window instead of claiming the two agree at every instant. With the default window, an ad 1200000 ms old returns 600000. An ad 1800000 ms old returns 0 and is still fresh, and one 1900000 ms old returns 0 and is stale.

The existing comment about wall-clock time still holds: both methods use `System.currentTimeMillis()`, so moving the system clock shifts the age. If the clock jumps backwards, the age can go negative, `isFresh` stays true, and `getFreshTimeLeft` can report more than the configured window. I am not changing the time source here. That is a separate concern, and switching to `SystemClock.elapsedRealtime()` would change the meaning of `createdAt`, which I am not asked to touch. I keep the comment and reword its example, which named the literal, so it speaks of the configured window.

Comments have to follow the change. The class header says the creation timestamp drives the freshness check. That is now only half true, so it should mention the validity window and its thirty-minute default. The line above `isFresh` that states a fixed thirty-minute validity becomes misleading once the window is configurable. I replace it with a comment saying the ad is valid for the configured window, thirty minutes by default. The Javadoc on `createdAt` stays accurate: the age is still measured from construction.

No other code has to change. The loader keeps calling the three-argument constructor and `isFresh` and sees identical results. If it later wants a different shelf life, it can pass the duration or call the setter. The public surface only grows by one constant, one constructor and three methods. Nothing existing is renamed or narrowed, and the stats reporting and broadcast paths are untouched.

A test should pin down several things. With the default window, `getFreshDuration()` is 1800000. An ad whose `createdAt` is exactly 1800000 ms in the past is fresh, and one 1800001 ms in the past is not. With `setFreshDuration(600000)`, an ad 600001 ms old is stale. Zero and negative arguments to both the setter and the four-argument constructor leave the window at 1800000. `getFreshTimeLeft` is never negative and equals the window minus the age while inside it. Since `createdAt` is private and set at construction, such a test probably needs a controllable clock or a short window with a brief wait.

@@ -5,7 +5,8 @@
  * in and shows the interstitial only while it is still loaded. The package-private
  * handleDisplayed, handleDismissed and handleClick methods receive lifecycle events, pass each to
  * the listener set by setMobulaAdListener if there is one, and then report stats. The creation
- * timestamp drives the freshness check.
+ * timestamp and a validity window, thirty minutes unless another is configured, drive the
+ * freshness check.
  */
 package com.duapps.ad.admob;
 
@@ -27,6 +28,11 @@
 
 public class AdmobInterstitialAd implements NativeAd {
 
+    /**
+     * How long an ad stays fresh after it is wrapped when no other window is configured.
+     */
+    public static final long DEFAULT_FRESH_DURATION_MS = 30 * 60 * 1000L;
+
     private DuAdDataCallBack callback;
     private InterstitialAd interstitial;
     private Context context;
@@ -35,11 +41,25 @@
      * Set when the wrapper is constructed, so isFresh measures age from wrapping.
      */
     private long createdAt = System.currentTimeMillis();
+    /**
+     * Validity window used by isFresh, in milliseconds, measured from createdAt.
+     */
+    private long freshDuration = DEFAULT_FRESH_DURATION_MS;
 
     public AdmobInterstitialAd(Context context, int sid, InterstitialAd interstitial) {
         this.context = context;
         this.interstitial = interstitial;
         this.sid = sid;
+    }
+
+    /**
+     * Creates a wrapper whose freshness window is freshDurationMs instead of the default; a value
+     * of zero or less keeps DEFAULT_FRESH_DURATION_MS.
+     */
+    public AdmobInterstitialAd(Context context, int sid, InterstitialAd interstitial,
+            long freshDurationMs) {
+        this(context, sid, interstitial);
+        setFreshDuration(freshDurationMs);
     }
 
     @Override
@@ -170,11 +190,32 @@
         this.callback = l;
     }
 
-    // 广告创建后30分钟内有效
+    /**
+     * Changes how long the ad counts as fresh, still measured from when the wrapper was created.
+     * Values of zero or less restore DEFAULT_FRESH_DURATION_MS.
+     */
+    public void setFreshDuration(long freshDurationMs) {
+        freshDuration = freshDurationMs > 0 ? freshDurationMs : DEFAULT_FRESH_DURATION_MS;
+    }
+
+    public long getFreshDuration() {
+        return freshDuration;
+    }
+
+    // Valid for the configured window after creation, thirty minutes by default.
     public boolean isFresh() {
-        // The bound is inclusive, so an ad exactly 1800000 ms old still counts as fresh;
+        // The bound is inclusive, so an ad exactly freshDuration ms old still counts as fresh;
         // wall-clock time is used, so a change to the system clock shifts the age.
-        return System.currentTimeMillis() - createdAt <= 1800000;
+        return System.currentTimeMillis() - createdAt <= freshDuration;
+    }
+
+    /**
+     * Returns the milliseconds of the freshness window that remain, never negative; 0 means the
+     * ad is at or past the end of its window.
+     */
+    public long getFreshTimeLeft() {
+        long left = freshDuration - (System.currentTimeMillis() - createdAt);
+        return left > 0 ? left : 0;
     }
 
     void handleDisplayed() {
